The forum screen's "Connecting to Forum..." bar is a nine-second animation that has nothing to do with the real load. On a fast connection it keeps animating after the forum has already appeared. On a slow one it disappears while the frame is still blank. Its timer also keeps firing for as long as the page is open. The activity requests the window's progress feature, but nothing ever feeds it. The loading indicators should follow the actual load: stay up until the forum has loaded, then go away. The window's progress bar should track the page as well.

Today onCreate requests Window.FEATURE_PROGRESS, loads a hand-built HTML page through loadData and installs a WebViewClient that toasts load errors. The page has a row of fifteen spans and an iframe pointing at the forum. A script calls progress_update immediately, and every call reschedules itself with setTimeout at 600 ms. Each call colours the next span blue. Once progressAt passes 15 it sets showbar to display none. The timing depends only on the call count. The sixteenth call comes 15 × 600 ms, which is nine seconds, after the first. So the bar disappears at the same moment whatever the iframe is doing. Also, progressTimer is reassigned on every call, including the ones after the bar is hidden, so the timer runs for the life of the page.

The second gap is on the native side. FEATURE_PROGRESS is requested before setContentView, as the comment there says it must be. But no code ever calls setProgress, so the title-bar indicator the activity asks for never moves. The WebView already reports how far its load has come through WebChromeClient.onProgressChanged, and the activity has no chrome client at all.

I want the in-page bar tied to the frame's own load event. The iframe gets onload='page_loaded()'. page_loaded sets a flag, clears progressTimer and hides showbar. progress_update stops rescheduling once all fifteen cells are filled, so the timer no longer outlives its purpose. The bar now stays up as "full" until the frame reports it has loaded, instead of vanishing on its own. I considered keeping the nine-second hide as a fallback. But hiding the bar while the forum is still loading is exactly the misleading behaviour I am removing. An iframe's load event also fires when the frame ends on an error page, so the bar will not hang forever. In that case the existing onReceivedError toast still tells the user what went wrong.

The ordering inside the page matters. Today the script comes after the iframe. If the frame's load event could ever fire before the parser reached the script, page_loaded would not be defined yet. To rule that out, the script moves between the showbar div and the newPage div. At that point the progress spans it touches already exist, and page_loaded is defined before the iframe element is even parsed. The script has no '#', so the existing replace of '#' with %23 for the data URL still covers everything. I am splitting the script over several concatenated string lines so the logic is readable. The markup for the bar and the frame stays as it is apart from the new onload attribute.

For the window bar, a WebChromeClient whose onProgressChanged calls zybrWeb.this.setProgress(newProgress * 100) is enough. The WebView reports 0 to 100 and the activity's window progress runs from 0 to 10000, hiding itself when it reaches the top. This needs an import for android.webkit.WebChromeClient. As with the error toast, the activity is named explicitly, although WebChromeClient has no setProgress of its own, so the call would reach the activity either way. Installing it after loadData is fine for the same reason the WebViewClient already is: the callbacks arrive asynchronously on the UI thread after onCreate returns. The outer data page probably counts as loaded only once its iframe has loaded, so the window bar should finish at about the same moment the in-page bar hides. That still has to be checked on a device.

Two examples. If the forum frame loads in three seconds, today about six cells are blue at that point and the bar keeps filling for another six seconds over the visible forum. With the change, the bar hides at three seconds and the timer is cleared. If the frame takes fifteen seconds, today the bar vanishes at nine seconds and leaves an empty frame for six more. With the change, the fifteenth cell fills at 8.4 seconds, the bar holds full, and it hides at fifteen seconds. In both cases the window indicator now climbs to 10000 instead of never appearing.

Help starts this activity with an explicit intent, and HelpTest builds it through Robolectric with setup(), so nothing about how the activity is launched changes. A test should probably check that after setup the WebView has a chrome client, and that calling its onProgressChanged with 50 sets the window progress to 5000. The comments above the script and above requestFeature also need updating to describe the new behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,7 @@
 
     super.onCreate(savedInstanceState);
     // Window features must be requested before setContentView, so this order is required.
+    // The chrome client set at the end of onCreate feeds this bar with the WebView's progress.
     getWindow().requestFeature(Window.FEATURE_PROGRESS);
     setContentView(R.layout.zybrweb);
     mWebView = (WebView) findViewById(R.id.webview);
@@ -33,10 +35,24 @@
     // The progress animation in the page is JavaScript and would not run without this setting.
     webSettings.setJavaScriptEnabled(true);
     
-    // The script fills one of 15 cells every 600 ms; on the 16th tick, about 9.6 seconds in, it
-    // hides the whole bar.
+    // The script fills one of 15 cells every 600 ms and then holds the full bar; the frame's
+    // onload handler stops the timer and hides the bar as soon as the forum has loaded. The
+    // script sits before the frame so the handler is defined before the frame can fire it.
     String data=
-      "<html><body bgcolor='#333366'><div id='showbar' style='font-size:10pt;padding:2px;border:0px;'><table align='center'><tr><td>Connecting to Forum...</br><span id='progress1'>&nbsp; &nbsp;</span><span id='progress2'>&nbsp; &nbsp;</span><span id='progress3'>&nbsp; &nbsp;</span><span id='progress4'>&nbsp; &nbsp;</span><span id='progress5'>&nbsp; &nbsp;</span><span id='progress6'>&nbsp; &nbsp;</span><span id='progress7'>&nbsp; &nbsp;</span><span id='progress8'>&nbsp; &nbsp;</span><span id='progress9'>&nbsp; &nbsp;</span><span id='progress10'>&nbsp; &nbsp;</span><span id='progress11'>&nbsp; &nbsp;</span><span id='progress12'>&nbsp; &nbsp;</span><span id='progress13'>&nbsp; &nbsp;</span><span id='progress14'>&nbsp; &nbsp;</span><span id='progress15'>&nbsp; &nbsp;</span></td></tr></table></div><div id='newPage'><iframe id='pageFrame' style='border: 0px' src=http://www.studio.example/wordpress></iframe></div><script language='javascript'>var progressAt=0;var progressTimer;function progress_update() {progressAt++;var showbar = document.getElementById('showbar');if (progressAt > 15){showbar.style.display='none';}else document.getElementById('progress'+progressAt).style.backgroundColor = 'blue';progressTimer = setTimeout('progress_update()',600);}progress_update();</script></body></html>";
+      "<html><body bgcolor='#333366'><div id='showbar' style='font-size:10pt;padding:2px;border:0px;'><table align='center'><tr><td>Connecting to Forum...</br><span id='progress1'>&nbsp; &nbsp;</span><span id='progress2'>&nbsp; &nbsp;</span><span id='progress3'>&nbsp; &nbsp;</span><span id='progress4'>&nbsp; &nbsp;</span><span id='progress5'>&nbsp; &nbsp;</span><span id='progress6'>&nbsp; &nbsp;</span><span id='progress7'>&nbsp; &nbsp;</span><span id='progress8'>&nbsp; &nbsp;</span><span id='progress9'>&nbsp; &nbsp;</span><span id='progress10'>&nbsp; &nbsp;</span><span id='progress11'>&nbsp; &nbsp;</span><span id='progress12'>&nbsp; &nbsp;</span><span id='progress13'>&nbsp; &nbsp;</span><span id='progress14'>&nbsp; &nbsp;</span><span id='progress15'>&nbsp; &nbsp;</span></td></tr></table></div>"
+      + "<script language='javascript'>"
+      + "var progressAt=0;var progressTimer;var pageLoaded=false;"
+      + "function progress_update() {"
+      + "if (pageLoaded || progressAt >= 15) return;"
+      + "progressAt++;"
+      + "document.getElementById('progress'+progressAt).style.backgroundColor = 'blue';"
+      + "progressTimer = setTimeout('progress_update()',600);}"
+      + "function page_loaded() {"
+      + "pageLoaded=true;clearTimeout(progressTimer);"
+      + "document.getElementById('showbar').style.display='none';}"
+      + "progress_update();"
+      + "</script>"
+      + "<div id='newPage'><iframe id='pageFrame' style='border: 0px' onload='page_loaded()' src=http://www.studio.example/wordpress></iframe></div></body></html>";
     
     // loadData reads the page as a data URL, so its '#' goes as %23 or the rest would be a fragment.
     mWebView.loadData(data.replace("#", "%23"),"text/html","UTF-8");    
@@ -58,6 +74,20 @@
     	
     });
     
+    // Feeds the window progress bar requested above with the WebView's own load progress;
+    // the WebView reports 0 to 100, the window takes 0 to 10000 and hides the bar at the top.
+    mWebView.setWebChromeClient(new WebChromeClient() {
+    	
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+
+		     // As in the error client, the activity is named explicitly inside the anonymous class.
+		     zybrWeb.this.setProgress(newProgress * 100);
+    		   
+    	}
+    	
+    });
+    
   }
 
 
